Simplify the number conversion code in `AutomaticallyNumbersConverter` without changing any result. Today the same questions are asked more than once. Empty input is rejected by two separate guards, the `00` prefix is tested twice inside nested conditionals, and the region lookup leaves the function from inside a loop body. This makes it hard to see which rule applies to a short number like `0012` and which to a full one. Each rule should be stated once and be readable at a glance. Every input must still convert exactly as it does now.

`convertNumber` gives the right answers today, but it takes more branches than the rules need. It sanitizes the input and returns an empty string if the result is blank. It then calls `normalizeInternationalDialingPrefix` and returns an empty string again if that result is blank. The second guard already covers the first. Normalization keeps only the digits and returns an empty string when there are none, and a blank string has no digits. One check on `prepared` is therefore enough. It can be `isEmpty`, because `prepared` is either the empty string or contains at least one digit, so it is never just whitespace.

The densest part is `normalizeInternationalDialingPrefix`. It evaluates `digits.startsWith(IDD_PREFIX)` once to decide whether the number is international, and again inside a nested `if` to decide whether to drop the prefix. There are really four outcomes: no digits, a long enough number with the `00` prefix, any other number marked as international, and plain national digits. The nesting hides that, and a reader has to combine two conditions to find out what happens to a short number. A single `when` with one branch per outcome states it directly, with the prefix test held in a local `hasIddPrefix`.

Branch order matters in that `when`. The empty case comes first, then the case that drops the prefix, and only then the broader case that puts `+` in front of the digits as they are. If the broader case came before the dropping case, every number starting with `00` would keep its zeros. The length condition must also stay on the dropping branch alone, so that a short number with the prefix falls through to the next branch and still gets its `+`.

Two inputs show that the results hold, assuming sanitizing leaves pure digits alone, as its name suggests. For `0048123456789`, the present lines find the prefix, see 13 digits, drop `00` and give `+48123456789`. The new second branch matches on the same two conditions and gives the same string. For `0012`, the present lines mark the number as international, but its four digits are under the minimum of 8, so nothing is dropped and the result is `+0012`. In the new form the second branch fails on length and the third one gives `+0012`. I keep both examples as comments, each beside the branch it explains.

Input that starts with `+` and is followed by `00` needs a check too. For `+0048123456789` the present code drops the zeros, because the inner condition looks only at `digits` and ignores where the `+` came from. The new second branch also tests only `digits`, so the result is still `+48123456789`. A lone `+` contains no digits and still ends as an empty string, now through the single remaining guard in `convertNumber`.

The region loop is a search for the first non-null result, written as a `forEach` with a return out of the enclosing function. `firstNotNullOfOrNull` says exactly that. It visits regions in the same order and stops at the first one that yields a number, so the priority described in the comment above it still holds and no further region is parsed after a match. The function needs Kotlin 1.5 or later, which the project almost certainly has, since the underscore in `catch (_: Exception)` is newer syntax than that. I considered a plain `for` loop, but it would keep the temporary value and the explicit null check.

The fallback asks whether `prepared` already starts with `+` only to avoid adding a second one. Removing an optional `+` and then adding one gives the same string in both cases: `+0012` stays `+0012`, and national digits gain a single `+`. `prepared` never holds more than one leading `+`, because normalization builds it from digits alone. With that, the fallback fits after an elvis operator on the search result.

In `tryParseToE164`, the `else` branch exists only to produce `null`, next to a `catch` that also produces `null`. Chaining `takeIf` and `let` on the parsed number leaves validation and formatting in their present order and lets an invalid number become `null` by itself. The whole chain stays inside the `try`, so an exception from parsing, validating or formatting is still swallowed and the search moves on to the next region. I leave the function's parameters alone, since changing them would not simplify any rule.

`PhoneNumberUtilsFeatureImpl` calls `convertNumber` with a phone number string, and the dependency injection module builds the converter from a `PhoneNumberRegionsProvider`; neither has to change. A test should pin down blank input, a lone `+`, `0012`, `0048123456789` and its variant with a leading `+`, and national digits that no region accepts. It should also use two regions that both accept the same national number, to confirm that the earlier one wins.

@@ -14,14 +14,8 @@
 ) {
 
     fun convertNumber(phoneNumber: String): String {
-        val sanitized = phoneNumber.sanitizePhoneNumber()
-
-        if (sanitized.isBlank()) {
-            return ""
-        }
-
-        val prepared = normalizeInternationalDialingPrefix(sanitized)
-        if (prepared.isBlank()) {
+        val prepared = normalizeInternationalDialingPrefix(phoneNumber.sanitizePhoneNumber())
+        if (prepared.isEmpty()) {
             return ""
         }
 
@@ -30,37 +24,23 @@
 
         // Regions arrive in priority order, so the first region that validates wins. A number
         // already starting with '+' is read as international by the parser, whatever the region.
-        regions.forEach { regionCode ->
-            val e164Number = tryParseToE164(prepared, phoneNumberUtil, regionCode)
-            if (e164Number != null) {
-                return e164Number
-            }
+        val e164Number = regions.firstNotNullOfOrNull { regionCode ->
+            tryParseToE164(prepared, phoneNumberUtil, regionCode)
         }
 
-        return if (prepared.startsWith('+')) {
-            prepared
-        } else {
-            "+$prepared"
-        }
+        return e164Number ?: "+${prepared.removePrefix("+")}"
     }
 
     private fun normalizeInternationalDialingPrefix(sanitized: String): String {
         val digits = sanitized.filter(Char::isDigit)
-        if (digits.isEmpty()) {
-            return ""
-        }
-        val hasIntlPrefix = sanitized.startsWith('+') || digits.startsWith(IDD_PREFIX)
-        return if (hasIntlPrefix) {
+        val hasIddPrefix = digits.startsWith(IDD_PREFIX)
+        return when {
+            digits.isEmpty() -> ""
             // Example: "0048123456789" has 13 digits, so 00 is dropped, giving "+48123456789".
-            // "0012" is under 8 digits and becomes "+0012".
-            val numericDigits = if (digits.length >= MIN_PHONE_NUMBER_LENGTH && digits.startsWith(IDD_PREFIX)) {
-                digits.removePrefix(IDD_PREFIX)
-            } else {
-                digits
-            }
-            "+$numericDigits"
-        } else {
-            digits
+            hasIddPrefix && digits.length >= MIN_PHONE_NUMBER_LENGTH -> "+${digits.removePrefix(IDD_PREFIX)}"
+            // Example: "0012" is under 8 digits and becomes "+0012".
+            hasIddPrefix || sanitized.startsWith('+') -> "+$digits"
+            else -> digits
         }
     }
 
@@ -70,12 +50,9 @@
         region: String
     ): String? {
         return try {
-            val parsed = phoneNumberUtil.parse(number, region)
-            if (phoneNumberUtil.isValidNumber(parsed)) {
-                phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } else {
-                null
-            }
+            phoneNumberUtil.parse(number, region)
+                .takeIf { phoneNumberUtil.isValidNumber(it) }
+                ?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
         } catch (_: Exception) {
             null
         }
